The interstitial gap is supposed to be a minimum of intervalSeconds (30 by default). In practice the gate only opens once 31 whole seconds have passed. An ad that is due after exactly 30 s, or anywhere up to just under 31 s, is held back. The check should let an ad through as soon as the configured interval has fully elapsed, and not a second later.

Today showAdIfReady takes the gap between now and lastAdTime in milliseconds and truncates it to whole seconds with TimeUnit.MILLISECONDS.toSeconds. It then requires that number to be strictly greater than intervalSeconds. Both steps push the threshold up. Truncation turns anything from 30000 to 30999 ms into 30, and the strict ">" then rejects 30. The real minimum gap is therefore 31000 ms, not the 30 s the constructor comment calls the "Minimum gap between interstitials". The method's own doc comment even documents this: with lastAdTime 10000, now 40999 gives 30 s and no ad. That is 30.999 s after the last ad, which is past the stated interval.

Changing ">" to ">=" while keeping the truncation would be simple, but it still throws away sub-second precision. It would give the right boundary only by coincidence of rounding down. I would rather compare in the unit the clock actually reports. I convert intervalSeconds to milliseconds with TimeUnit.SECONDS.toMillis and check that the elapsed milliseconds are at least that much. The int field is widened to long, so there is no overflow concern for any sensible interval. intervalSeconds keeps its name, type and meaning as a number of seconds. Other code that reads or sets it keeps working. Only the point where the gate opens moves.

With lastAdTime 10000 and the default interval of 30, the current lines give these results. Now 40000 is 30000 ms, which is 30 s and not greater than 30, so no ad. Now 40999 is still 30 s, so no ad. Now 41000 is 31 s, so the ad shows. Under the new comparison, now 40000 gives 30000 ms, which is at least 30000, so the ad shows. Now 39999 gives 29999 ms, so no ad. The first call still passes easily, because lastAdTime starts at 0 and the elapsed time is huge. The adsEnabled and isLoaded conditions and the update of lastAdTime after show() are untouched. The return value still reports only whether show() was called.

Both comments that describe the gate become false. The doc comment on showAdIfReady spells out the truncation example, and the constructor comment says the interval is "compared in whole seconds". I rewrite both to describe the millisecond comparison and the new boundary. The onAdClosed listener also resets lastAdTime, so the gap is still effectively counted from when the user dismisses the ad. That behaviour is unchanged and not part of this problem.

A test should pin the exact boundary. Set intervalSeconds to 30, lastAdTime to 10000 and a loaded interstitial. A clock at 40000 must show the ad and return true, and a clock at 39999 must return false without calling show(). A third case with intervalSeconds set to 0 should show the ad immediately once one is loaded. The old strict comparison required at least 1000 ms in that case.

@@ -38,7 +38,8 @@
 
     public AdApplication() {
         super();
-        // Minimum gap between interstitials, compared in whole seconds in showAdIfReady.
+        // Minimum gap between interstitials in seconds; showAdIfReady lets an ad through as soon
+        // as at least this much time, measured in milliseconds, has passed since lastAdTime.
         this.intervalSeconds = 30;
     }
 
@@ -83,15 +84,17 @@
 
     /**
      * Returns true only when the interstitial was shown. lastAdTime starts at 0, so the first check
-     * passes on elapsed time. With an interval of 30 and lastAdTime 10000: now 41000 gives 31 s and shows;
-     * now 40999 gives 30 s and does not, because toSeconds truncates.
+     * passes on elapsed time. The gap is compared in milliseconds, so an interval of 30 means at least
+     * 30000 ms: with lastAdTime 10000, now 40000 gives exactly 30000 ms and shows; now 39999 gives
+     * 29999 ms and does not.
      */
     public final boolean showAdIfReady() {
         long now = System.currentTimeMillis();
         boolean showed = false;
         if (this.adsEnabled) {
             if (this.mInterstitialAd.isLoaded()) {
-                if (TimeUnit.MILLISECONDS.toSeconds(now - this.lastAdTime) > this.intervalSeconds) {
+                long elapsedMillis = now - this.lastAdTime;
+                if (elapsedMillis >= TimeUnit.SECONDS.toMillis(this.intervalSeconds)) {
                     this.mInterstitialAd.show();
                     this.lastAdTime = now;
                     showed = true;
